The log-polling helper that waits for background work in these activity tests is slow and wasteful. After every round it sleeps a fixed 50 ms, so even work that finishes at once costs at least one full pause. Each round also searches the whole captured log again from the start, and that log only grows during a test. The wait should notice the awaited message as soon as possible and read each message only once. It should still give up after about ten seconds. The tests must check no less than now, and the polling should get a case of its own.

The tests that start real background work, the APK download and the dead-URL download, wait on `idleUntilLogged`. Today it runs up to 200 rounds. Each round calls `logged(text)`, which walks every item in `ShadowLog.getLogs()` from index zero. If nothing matches, it idles the main looper and sleeps 50 ms. A final idle follows the loop.

This polling loop is the hot path of the suite. It is the only place where a test waits on wall-clock time, and it runs once per round for as long as the worker thread needs.

Two costs stand out. The first is the fixed 50 ms sleep. Suppose the local HTTP server hands back the 5000-byte body and the worker logs `openFile=` a few milliseconds after polling starts. The first check misses, the loop idles, and then it sleeps the full 50 ms before it looks again. Every waiting test pays at least that, and usually more, because the check only happens on 50 ms boundaries.

The second cost is the rescan. `logged` starts at item zero each time, so a test that polls for a second re-reads every lifecycle and network message twenty times. `getLogs()` probably also builds a fresh list on each call. The scans are small, but they are pure waste: an item that did not contain the text last round will not contain it now.

I want the loop to wake quickly at first and back off when the work is slow. The pause starts at 1 ms and doubles each round, capped at 50 ms in a named constant. Quick work is then seen within a few milliseconds. A slow download costs roughly the same number of rounds as before, because once the pause reaches the cap the loop behaves like the old one.

With a backoff, counting rounds no longer measures time. So the limit becomes a deadline of ten seconds taken from `System.nanoTime()`, also in a named constant. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct even if the clock wraps. The old comment promised "about ten seconds", and the deadline now says that directly rather than relying on 200 × 50 ms.

For the rescan, I keep an index of items already searched. A new helper, `loggedFrom(logs, start, end, text)`, searches only the range from `start` to `end`. The loop reads the list once per round, takes its size as `end`, searches from the last position, and then moves the position to `end`. Taking the size before searching matters: if the list is live and grows during the scan, the next round still reads the new items instead of skipping them. This relies on ShadowLog probably keeping items in arrival order and only appending within a test. That holds for a log queue, and the test framework resets it between tests. `logged` stays as it is for callers and now simply calls the helper over the whole list.

I considered only shortening the fixed sleep to something like 5 ms. That would make slow downloads spin ten times as often, each round idling the looper and rescanning everything. Backoff together with the cursor fixes both costs without trading one for the other.

The order of steps stays the same. The loop checks first, then idles, then sleeps, and there is still one last idle after it. That last idle matters for the installer test: the `System.exit` call is posted to the main thread and turned into a SecurityException by the test's security manager. That exception must still escape from an idle inside `idleUntilLogged`, and it does, because the idles have not moved.

I also let the helper return whether the text turned up. Once the loop stops, it checks the items that arrived during the final idle as well. So a message logged by a task that this idle runs still counts, just as the old follow-up call to `logged` would have seen it.

In the dead-URL test, `idleUntilLogged("downFile error")` followed by `assertTrue(logged("downFile error"))` becomes `assertTrue(idleUntilLogged("downFile error"))`. The check is just as strict, because every item is searched exactly once, but the log is not walked a second time. The installer test ignores the return value. It still fails through `fail(...)` if the process does not end.

Two examples. In the old loop, if `openFile=` appears 3 ms in, the first check misses, and the next check comes after the 50 ms sleep, about 50 ms in. In the new loop, the checks come after pauses of 1, 2 and 4 ms, so the message is seen at about 7 ms. If the dead URL takes 300 ms to refuse, the old loop sees it after six or seven 50 ms rounds. The new loop reaches the cap after pauses of 1, 2, 4, 8, 16 and 32 ms, about 63 ms in total, and then needs about five rounds of 50 ms. That is a similar number of rounds, each reading only the messages that are new.

The edge cases come from the cursor. A message that was logged before polling began must still be found. The cursor starts at zero, so the first round reads everything. A message logged from another thread after earlier rounds have already moved the cursor must not be skipped. The size is taken before the search, so anything appended later lies beyond the cursor and is read in the next round. If the text never appears, the loop stops at the deadline and returns false, and the caller's assertion fails just as before.

A new test pins this down without needing an activity. It logs an early marker with `Log.i` before polling starts. A second thread sleeps 100 ms and then logs a late marker. The test asserts that `idleUntilLogged` finds the early marker and then the late one. It also asserts that both waits together end well under five seconds, which shows the loop stopped because it found the message and not because it hit the deadline. The bound is loose on purpose so the test is not flaky. I do not add a case for a message that never comes, because that would cost the full ten seconds on every run. The new test and the new polling code need imports for `android.util.Log`, `java.util.List` and `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -29,7 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +47,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppActivityTest {
 
+	// The longest pause between two polling rounds of idleUntilLogged, in milliseconds.
+	private static final long MAX_POLL_PAUSE_MS = 50;
+	// How long idleUntilLogged keeps polling before it gives up.
+	private static final long POLL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	/**
 	 * Matches a substring in any log message captured so far, not just an exact message.
 	 */
 	private static boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.contains(text)) return true;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return loggedFrom(logs, 0, logs.size(), text);
+	}
+
+	// Matches a substring in the log items from index start up to end, so a polling loop can skip
+	// the items it has already searched.
+	private static boolean loggedFrom(List<ShadowLog.LogItem> logs, int start, int end, String text) {
+		for (int i = start; i < end; i++) {
+			if (logs.get(i).msg.contains(text)) return true;
 		}
 		return false;
 	}
 
-	// Idles the main looper until the log holds text, for ten seconds at most.
-	private static void idleUntilLogged(String text) throws InterruptedException {
-		// At most 200 rounds of 50 ms, so about ten seconds, and the loop stops as soon as the
-		// text shows up.
-		for (int i = 0; i < 200 && !logged(text); i++) {
+	// Idles the main looper until the log holds text, for ten seconds at most, and tells whether
+	// the text was found.
+	private static boolean idleUntilLogged(String text) throws InterruptedException {
+		long deadline = System.nanoTime() + POLL_LIMIT_NANOS;
+		// Pauses start at 1 ms and double up to MAX_POLL_PAUSE_MS, so work that finishes quickly
+		// is noticed quickly, while slow work still costs few rounds.
+		long pause = 1;
+		// Items below this index have been searched already and are not read again.
+		int searched = 0;
+		boolean found = false;
+		while (true) {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			// The size is taken before searching, so items added meanwhile are read next round.
+			int end = logs.size();
+			if (loggedFrom(logs, searched, end, text)) {
+				found = true;
+				break;
+			}
+			searched = end;
+			if (System.nanoTime() - deadline >= 0) break;
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 		}
 		// One last idle runs any main-thread task that was posted before the loop stopped.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (found) return true;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return loggedFrom(logs, searched, logs.size(), text);
 	}
 
 	@Test
@@ -151,8 +185,7 @@
 		}
 		AppActivity.showVersionUpdate("{\"url\":\"http://127.0.0.1:" + port
 				+ "/pjws.apk\",\"info\":\"new\",\"iSize\":5,\"isUpdate\":1}");
-		idleUntilLogged("downFile error");
-		assertTrue(logged("downFile error"));
+		assertTrue(idleUntilLogged("downFile error"));
 		// A dialog was opened, but it was dismissed after the download error.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -208,4 +241,26 @@
 		assertEquals(0, dialog.getDialogResult());
 		assertTrue(logged("nativeShowDownloadStatusDlg(no)"));
 	}
+
+	@Test
+	public void idleUntilLoggedFindsEarlyAndLateMessages() throws Exception {
+		// A message logged before polling starts must be found in the first round, and one logged
+		// later from another thread must be found although earlier items are no longer searched.
+		Log.i("AppActivityTest", "early marker");
+		Thread late = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+			Log.i("AppActivityTest", "late marker");
+		});
+		long start = System.nanoTime();
+		late.start();
+		assertTrue(idleUntilLogged("early marker"));
+		assertTrue(idleUntilLogged("late marker"));
+		late.join();
+		// Far below the ten second limit, so the loop stopped on the message and not on the deadline.
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+	}
 }
